A targeter can only ever give back one outcome, even when a user matches several rules. A page or mail with room for two or three offers has no way to get the next best ones. Let code that holds a Targeter ask for up to a given number of different outcomes, in the targeter's own order, with the usual default when nothing matched. Single-outcome results must stay the same.

The class comment describes the flow: processRulesToAttributesMatch collects the outcome ids of every rule that matches, then getOutcome has outComeDerivingAlgorithm order them and returns the first, or a default. So by the time an outcome is requested, the targeter already holds all the matches and a ranking for them, and everything after the first place is dropped. Calling getOutcome repeatedly does not help: a fixed ordering gives the same id each time, and a random one may repeat itself.

I add a public getOutcomes(int maxOutcomes) on the base class, next to getOutcome. It uses the same outComeDerivingAlgorithm, so each subclass keeps its own idea of order and needs no new code. Returning the raw collected list would be simpler, but it would bypass that ordering and could contain the same id twice, since two rules may lead to one outcome. For several slots a repeat is useless, so I keep only the first appearance of each id. The algorithm gets a copy of outComeList, because an implementation may rearrange its argument, and asking for several outcomes should not disturb what getOutcome later works from.

Suppose the matched ids, after ordering, are 7, 9 and 7. Today getOutcome yields 7 and the 9 is out of reach. With the new method a limit of 2 gives [7, 9], a limit of 1 gives [7], and a limit of 5 still gives [7, 9] because the repeat is skipped. If nothing matched and the default is 12, getOutcome gives 12 and the new method gives [12] for any positive limit. I delegate to getOutcome for that case so the choice of default lives in one place.

A limit of zero or less gives an empty list, matched or not. A null id is left out, so the result can also be empty when the default itself is null; PersonalizationRuleProcessor already checks getOutcome for null, so that case is worth handling. With a random ordering, getOutcomes(1) and a separate getOutcome call may disagree, since each runs the algorithm afresh. I also assume the algorithm returns the whole ordered list and not just a winner; that still has to be checked in both subclasses, though a shorter list would only shorten the result. Like getOutcome, the method has to be called before destroyTargeter.

Existing callers are unaffected, as getOutcome itself does not change. I leave the TargeterType interface alone, so code that holds only that type probably needs a Targeter reference to use this. The class comment should mention the new call. A test should pin the order and the limit with distinct ids, the collapsing of a repeated id, the default as a single entry, the empty result for a limit of 0, and, for a first-in-sequence targeter, that getOutcome returns the same id before and after getOutcomes.

@@ -3,7 +3,8 @@
  * steps: initializeTargeter loads the targeter's rules, setAttributesToMatch supplies
  * AttributeBean objects, and processRulesToAttributesMatch collects the outcome ids of the rules
  * that match. getOutcome then lets the subclass's outComeDerivingAlgorithm order those ids and
- * returns the first, or a default when none matched. destroyTargeter releases the lists and must
+ * returns the first, or a default when none matched; getOutcomes returns several distinct ids in
+ * that order instead of only the first. destroyTargeter releases the lists and must
  * be called last.
  */
 package com.zalvedex.personalization;
@@ -156,6 +157,33 @@
         return outcome;
     }
 
+    /**
+     * Returns up to maxOutcomes distinct outcome ids, in the order the subclass gives them.
+     * When no rule matched, the list holds only the default that getOutcome returns. The list
+     * never contains null and is empty when maxOutcomes is zero or less.
+     */
+    public ArrayList getOutcomes(int maxOutcomes) {
+
+        ArrayList outcomes = new ArrayList();
+        if (outComeList.size() > 0) {
+            // The subclass may reorder its argument in place, so it is given a copy.
+            ArrayList processedList = outComeDerivingAlgorithm(new ArrayList(outComeList));
+            for (int ctr = 0; ctr < processedList.size() && outcomes.size() < maxOutcomes; ctr++) {
+                Integer outcome = (Integer) processedList.get(ctr);
+                // Several rules may lead to the same outcome; only its first place counts.
+                if (outcome != null && !outcomes.contains(outcome)) {
+                    outcomes.add(outcome);
+                }
+            }
+        } else if (maxOutcomes > 0) {
+            Integer defaultOutcome = getOutcome();
+            if (defaultOutcome != null) {
+                outcomes.add(defaultOutcome);
+            }
+        }
+        return outcomes;
+    }
+
     public void destroyTargeter() {
 
         // After this, getOutcome throws NullPointerException on outComeList.size(), so call this
